The web screen never ties its inner web view to the screen's lifecycle. When the app goes to the background, the page keeps running: scripts, timers and media carry on. When the screen closes, the web view is never released. When the system rebuilds the screen, for example on rotation, the page history is thrown away. The page or HTML from the launch is loaded again, so back then leaves the screen instead of stepping back. The web view should pause and resume with the screen, keep its history across recreation, and be released when the screen is destroyed.

Today the screen does all its work in three hooks. init reads the url and title extras from the intent. initView hands the header title view to myWebView.setData and then loads the content. If the string starts with "<html>" or "<form" it goes through getWebView().loadDataWithBaseURL; otherwise it goes through myWebView.loadUrl. initListener wires the header back button to goBack. Beyond onBackPressed and onActivityResult, nothing else in the class reacts to the activity's lifecycle. The web view inside myWebView therefore runs from the moment it loads until the process decides otherwise.

That causes three separate problems, and they share one cause. First, a backgrounded screen never calls the web view's onPause, so JavaScript timers, animations and any playing media keep going while the user is elsewhere. Second, the activity never calls destroy on the web view. The native side is left for the garbage collector, and the view can keep the activity reachable longer than it should. Third, when the system recreates the activity, init reads the same intent extras again and initView loads the original content from scratch. Whatever the user navigated to, and the whole back stack that goBack depends on, is gone.

A concrete case shows this. Say the screen is started with a url extra of an ordinary web address. The user follows two links and then rotates the device. Under the present code the new instance loads the address from the intent again. One press of back makes myWebView.goBack() return false, and the screen finishes. With the new code the saved history is put back into the web view. The user sees the second linked page, and two presses of back walk to the first page and then the start page before the screen closes.

A second case uses an HTML string that starts with "<form". Today a recreation feeds the same markup to loadDataWithBaseURL again, and the form is shown afresh as if the screen had just opened. After the change the restored history is used when restoreState gives back a non-empty list. If it gives back nothing usable, the code falls back to loading the string from the intent exactly as before. Restoring pages that were loaded as data with an empty base URL may not always produce history, so that fallback matters.

For the saving side I use the web view's own saveState and restoreState rather than keeping the current address myself. Storing only the current address would bring back one page but still lose the back stack. It would also fail for markup content, which has no address worth storing. saveState writes into a Bundle that I nest under one key in outState. That stays inside the platform's instance state and touches no stored format anyone else reads.

The awkward part is timing. The class never sees the savedInstanceState bundle. init and initView take no arguments and are probably called from BaseActivity's onCreate after the views are bound. So I override onCreate, pull the nested bundle into a field before calling super.onCreate, and let initView consult that field. The field is cleared once it is used, so nothing later tries to restore the same state twice. Holding the bundle in a field is simpler than adding a parameter to init or initView. Those are base class hooks that other screens probably override too.

In initView the restore attempt sits after setData and before the existing loading branch. setData still runs on every creation, so the title view and whatever else it configures are set up for restored pages too. The existing branch moves inside an "if nothing was restored" check with its behaviour unchanged: same prefixes, same loadDataWithBaseURL arguments, same log line and loadUrl call. The empty-url guard above it is untouched. A screen launched without content still toasts "数据异常" and finishes before any of this runs.

Pausing and resuming go in onPause and onResume. The web view is paused before super.onPause and resumed after super.onResume, so it is never active while the activity is not. I call the per-view onPause and onResume and not pauseTimers or resumeTimers. The timer calls are process-wide and would also freeze web views on other screens that are still showing.

Teardown goes in onDestroy, before super.onDestroy. That is probably where BaseActivity unbinds the views, and myWebView may be gone after it. The web view is first detached from its parent ViewGroup, then loading is stopped, its children are removed, and destroy is called. Detaching first is the documented order; destroying a view that is still attached can log warnings or misbehave on some platform versions.

All the new hooks reach the web view through one small helper. It returns null when myWebView is not bound, and each hook skips its work in that case. onResume and onPause can run around the early finish in initView, and I do not want the lifecycle code to depend on exactly when the base class binds views. getWebView() is already used for loadDataWithBaseURL with the platform's argument list, so it very probably returns an android.webkit.WebView or a subclass of it. That is what the new code relies on. The new imports are Bundle, ViewGroup, WebView and WebBackForwardList, all from the platform.

Nothing a caller passes changes. The screen is still started with an intent carrying "url" and "title" extras, and it still loads and titles the content as before on a fresh start. The header back button, onBackPressed and the forwarding in onActivityResult stay as they are. The header comment at the top of the class gets one more sentence describing the lifecycle handling, so it does not undersell what the screen now does.

A test should start the screen with a web address, navigate once, and recreate the activity. It should then check that the current page is the navigated one, that the intent address was not loaded a second time, and that one goBack still succeeds. A second test should move the activity through pause and resume and check that the web view follows. A third should finish the activity and confirm the web view has been removed from its parent. A last case should recreate a screen started with "<form" markup where no history can be restored, and check that the markup is loaded again exactly as on first launch.

@@ -2,13 +2,18 @@
  * Shows a web page or an HTML string passed in the launching intent, under the title also passed
  * in the intent. init reads the url and title extras, and initView either loads the content or
  * closes the screen. The header back button and system back both step back through page history
- * before leaving.
+ * before leaving. The inner web view follows the screen's lifecycle: it pauses in the background,
+ * keeps its page history across recreation and is released when the screen is destroyed.
  */
 package com.obvavik.shop.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 
@@ -35,8 +40,22 @@
         return R.layout.activity_my_web;
     }
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private String url;
     private String title;
+    // Page history saved by onSaveInstanceState before the screen was torn down; null on a fresh
+    // start and cleared once initView has used it.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class runs init and initView, so initView can restore from it.
+        if (null != savedInstanceState) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -59,19 +78,33 @@
             return;
         }
         myWebView.setData(WebviewActivity.this, tvBaseTitle, null, null);
-        // Content that opens with an html or form tag is rendered as markup with an empty base
-        // URL; anything else, such as a web address, is loaded by address.
-        if (url.startsWith("<html>") || url.startsWith("<form")) {
-            myWebView.getWebView().loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
-        } else {
-            LogUtils.e("url", url);
-            myWebView.loadUrl(url);
+        // A screen rebuilt by the system gets its saved page history back instead of starting
+        // over; the intent content is only loaded when nothing could be restored.
+        if (!restoreWebState()) {
+            // Content that opens with an html or form tag is rendered as markup with an empty base
+            // URL; anything else, such as a web address, is loaded by address.
+            if (url.startsWith("<html>") || url.startsWith("<form")) {
+                myWebView.getWebView().loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
+            } else {
+                LogUtils.e("url", url);
+                myWebView.loadUrl(url);
+            }
         }
         // A missing title becomes an empty string, so the header shows no stale text.
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
         setTitle(title);
+    }
+
+    private boolean restoreWebState() {
+        WebView webView = innerWebView();
+        if (null == savedWebState || null == webView) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedWebState);
+        savedWebState = null;
+        return null != restored && restored.getSize() > 0;
     }
 
     @Override
@@ -101,4 +134,53 @@
         // Every result is forwarded to the web view after the base class has seen it.
         myWebView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = innerWebView();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts, timers and media in the page stop while the screen is not in front.
+        WebView webView = innerWebView();
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = innerWebView();
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = innerWebView();
+        if (null != webView) {
+            // Detached first so the view hierarchy no longer holds it while it is torn down.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private WebView innerWebView() {
+        return null == myWebView ? null : myWebView.getWebView();
+    }
 }
